Each track row shows its download state from the shared cache, but that line only updates when the row happens to be bound again. Today a screen that learns a download has finished or failed must replace the whole playlist to show it. Screens should be able to refresh just the rows for one track URI, so status changes appear promptly without rebinding the entire list.

Each row's status line comes from `getCacheStatus`, which `onBindViewHolder` calls for downloadable items. It reads the entry for the item's URI from the shared cache and turns its status into a label: queued, downloading, error or downloaded. The header comment says it plainly: the status line is only as fresh as the last bind. A cache entry can move from QUEUED to DOWNLOADING to downloaded while its row sits on screen, and nothing asks the adapter to bind that row again. The only public way to force a rebind is `setPlaylist`, which calls `notifyDataSetChanged` and rebinds every row. That is heavy for a single finished download. It also probably loses the item animations and the holder state that a targeted change notice keeps.

The gap belongs to the adapter itself. It knows which positions hold which URI, because it is the one that looks up `item.uri` for each position. The screens hold the Playlist too and could work out positions themselves and call `notifyItemChanged`. Several screens build this adapter, though, and each would repeat the same loop. So I want one public method that takes a URI, walks the playlist, and calls `notifyItemChanged` for every position whose item has that URI. It returns how many rows it refreshed, so a caller can tell whether the track is in the list at all.

For edge cases, a null playlist refreshes nothing and returns 0, which matches how every other read in the class treats null as empty. A null URI also returns 0 rather than matching items whose uri is null. Such items could never have a cache status worth refreshing. A URI can appear more than once in a playlist, so the loop does not stop at the first match. Items that `getItem` returns as null are skipped, the same as the bind path, which blanks those rows. Nothing else changes. `setPlaylist`, `getItem`, `getItemCount` and the bind logic stay as they are, so existing callers compile and behave the same. I also need to correct the header comment so it no longer implies that a full rebind is the only way to refresh.

For example, take a playlist of three items where positions 0 and 2 both have uri "a.mp3" and position 1 has "b.mp3", and the cache entry for "a.mp3" has just become downloaded. Today rows 0 and 2 keep showing the downloading label until the screen calls `setPlaylist` or, probably, until those rows scroll away and are bound again. With the change, calling the new method with "a.mp3" returns 2 and rebinds positions 0 and 2. Each then reads the cache again and shows the downloaded label, while row 1 is untouched. Calling it with "c.mp3" returns 0 and notifies nothing.

A test should cover the duplicate-URI case and check that both positions are notified and that the count is right. It should also check that a null playlist and a null URI both return 0 without notifying anything.

@@ -2,7 +2,8 @@
  * Rows are built from the current Playlist, which may be null and then yields zero rows. Click and
  * context-menu listeners are attached once per holder and resolve the row position when the event
  * fires. Each bind reads the shared cache by name to show download state, so the status line is
- * only as fresh as the last bind. setPlaylist replaces the data and rebinds everything.
+ * only as fresh as the last bind of that row. setPlaylist replaces the data and rebinds everything;
+ * refreshTrack rebinds only the rows of one URI, for when a download's state changes.
  */
 package com.prilato.TheChainsmokers.CloserftHalsey;
 
@@ -61,6 +62,32 @@
     this.playlist = playlist;
     // A full change notice, since the new list may differ in size and order from the old.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Rebinds every row whose item has the given URI, so a screen that learns of a change in the
+   * shared cache can refresh the status line of the affected tracks without rebinding the whole
+   * list. Returns the number of rows refreshed; a null URI or a null playlist refreshes none.
+   */
+  public int refreshTrack(String uri)
+  {
+    if ((uri == null) || (this.playlist == null))
+    {
+      return 0;
+    }
+    int refreshed = 0;
+    int count = this.playlist.size();
+    for (int i = 0; i < count; i++)
+    {
+      AudioItem item = this.playlist.getItem(i);
+      // A URI may appear more than once in a playlist, so every matching row is refreshed.
+      if ((item != null) && uri.equals(item.uri))
+      {
+        notifyItemChanged(i);
+        refreshed++;
+      }
+    }
+    return refreshed;
   }
 
   /** The AudioItem at position, or null when there is none. */
